The report-location screen's search history can only grow. Each time a search result is picked, another copy is appended, even for a place already in the list, so the same place can show up several times. Nothing ever trims the list. Picking an entry from the history leaves it where it was instead of moving it to the top, and there is no way to remove an entry.

The history should list each place once, at its latest use, keep only a bounded number of recent entries, and let the user delete a single entry with a long press after confirming.

Today the history lives as one JSON array under SearchHistoryList in the wespeed_preferences store. addHistory parses that array, appends the new MapHistory at the end and commits it. The only caller is the click handler that onPoiSearched installs for search-result rows. loadSearchHistory reads the array back, reverses it so the newest entry comes first, fills in each entry's distance and wraps the list in historyAdapter. Nothing else reads or writes the key.

That leaves three gaps. addHistory appends without looking at what is already stored. If the user picks the same result again, a second entry with the same name and the same coordinates goes in, and both rows show. There is also no upper bound. The array, and the list built from it, grows with every search-result pick for as long as the app is installed. Finally, historyClick in onCreate writes REPORT_LAT, REPORT_LONG and REPORT_ADDRESS and finishes with 91 without touching the history. A place the user keeps choosing from history therefore slowly sinks below newer searches, even though it is the one they actually use. There is no way to delete anything short of clearing app data.

I want to fix these in addHistory itself, because that is where the stored order is decided. Before appending, it removes every stored entry that matches the new one. After appending, it drops entries from the front, where the oldest ones sit, until at most a fixed number remain. I am choosing twenty and putting it in a named constant next to historyList. It only affects what gets written, so an existing oversized array shrinks on its next write and not on read. That keeps loadSearchHistory a pure reader, which fits the fact that it recomputes distances without writing them back.

Two entries match when their names are equal and their latitude and longitude are exactly equal, compared with Double.compare. Exact comparison is right here. The values either come from the same CoordConverter.toWgs output for the same POI or are copied straight out of the stored JSON, so a real repeat produces bit-identical doubles. A tolerance would risk merging two distinct shops in the same building that share a name. The name comparison is null-safe, because stored JSON from older versions could in principle lack a name. I put the check in a small static helper so addHistory reads plainly.

The two branches of addHistory currently repeat the serialise-and-commit code. The only difference between them is the base list: historyList when nothing is stored, the parsed list otherwise. I pick the base first and then run the dedupe, append, cap and commit once. That keeps the documented behaviour of historyList, which is still used only when no history is stored, and keeps the existing comment about Gson returning null for an empty string accurate. The stored format stays the same: a JSON array of MapHistory, oldest first.

To let a place chosen from history move to the top, historyClick now builds a fresh MapHistory with the item's name and coordinates and the current time and passes it to addHistory before setting 91 and finishing. I deliberately do not pass the adapter's item itself. loadSearchHistory has set a distance on it, and serialising that object would write a distance relative to wherever the user happened to be. A fresh object keeps the stored entries free of that. Because the coordinates come unchanged from the stored JSON, the dedupe removes the old copy, so the entry moves rather than doubles.

Deletion comes through a long press on a history row. It opens the same kind of AlertDialog that requestCurrentLocation uses, with the SYS_MSG title, the confirm and dialog_cancel strings, and the entry's name in the message. On confirm, a new method re-reads the stored array from preferences instead of trusting the displayed list, again to avoid writing distances back. It maps the row to the stored position as size minus one minus row, since the display is the stored list reversed. It then removes that element, writes the array back with commit like addHistory, and reloads the history into the list. Out-of-range rows and an empty store do nothing.

Deleting the last entry needs care. Writing an empty array would work, but I would rather return to the "no history stored" state, so the key is removed. loadSearchHistory currently only assigns historyAdapter when the JSON is non-empty. After the key is gone it would keep the old adapter with the deleted row still in it. So loadSearchHistory gets an else branch that sets historyAdapter to null, and the list ends up with no adapter. That matches what a fresh install shows today, and ListView accepts a null adapter.

The long-press listener has to follow the adapter switches the same way historyClick does. onPoiSearched replaces the item click handler when search results arrive. If the long-press listener stayed in place, a long press on a search row would cast a LocationResult to MapHistory and crash. So onPoiSearched clears the long-press listener next to where it installs the result click handler. The text watcher's empty-box branch, which puts historyAdapter and historyClick back, also puts the long-press listener back. For that reason it is a final local in onCreate, defined right after historyClick, just as historyClick is held for the watcher. The comment in the text watcher now says "handlers", and both comments describe both listeners.

A worked example makes the effect concrete. Suppose the stored array is [A, B], with A older, and the list shows B then A. If the user searches and picks B again, the current code stores [A, B, B] and the next visit shows B, B, A. With the change it stores [A, B'], with B' carrying the new date, and shows B', A. If the user instead taps A in the history list, the current code stores nothing and the next visit still shows B, A. With the change it stores [B, A'] and shows A', B.

A second example covers the bound. With twenty entries stored, E1 to E20 oldest first, picking a new place E21 today gives twenty-one stored entries. With the change E1 is dropped and the stored array is E2 to E21, while the newest-first display order is unchanged. With three stored entries [A, B, C], a long press on the top row (row 0, showing C) maps to stored index 3 − 1 − 0 = 2 and leaves [A, B]. Deleting the last remaining entry removes the key, and the list ends up with no adapter.

Some behaviour stays as it is. Result codes 91 and 92, the REPORT_* keys and their doubleToLongBits encoding, the move-location flow and the current-location dialog are untouched. A caller that launches the screen and reads REPORT_ADDRESS after a 91 gets the same values as now. What changes for the user is the content and order of the history list, and the new long-press action on history rows only.

A test, probably in the existing Robolectric report tests, should pin down several cases. Picking the same search result twice leaves one stored entry. Picking from history moves that entry to the end of the stored array, which is the top of the list. Adding past the cap keeps exactly twenty entries and drops the oldest. Confirming a delete on row zero removes the last stored element. Deleting the final entry removes the SearchHistoryList key and leaves historyAdapter null. After a successful POI search, the list should have no long-press listener until the box is cleared again.

@@ -95,6 +95,11 @@
      */
     public List<MapHistory> historyList = new ArrayList<MapHistory>();
     /**
+     * Largest number of entries kept under SearchHistoryList. addHistory drops the oldest entries
+     * beyond it.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Stays null when no history is stored, so the list then starts with no adapter.
      */
     public HistoryAdapter historyAdapter;
@@ -239,7 +244,39 @@
                 }
             }
             historyAdapter = new HistoryAdapter(getApplicationContext(), mapHistory);
-        }
+        } else {
+            // With no stored history the list has no adapter, also after the last entry has been
+            // deleted.
+            historyAdapter = null;
+        }
+    }
+
+    /**
+     * Removes one history entry, given by its row in the displayed list, which shows the stored
+     * list newest first. The stored list is read again, so the distances set for display are not
+     * written back. The key is removed when nothing is left, and the history is reloaded into the
+     * list.
+     */
+    public final void deleteHistory(int displayedIndex){
+        Gson gson = new Gson();
+        String json = preferences.getString("SearchHistoryList", "");
+        if(json.equals("")) return;
+        List<MapHistory> mapHistory = gson.fromJson(json, new TypeToken<List<MapHistory>>() {}.getType());
+        // The displayed list is the stored list reversed, so row 0 is the last stored entry.
+        int storedIndex = mapHistory.size() - 1 - displayedIndex;
+        if(storedIndex < 0 || storedIndex >= mapHistory.size()) return;
+        mapHistory.remove(storedIndex);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if(mapHistory.isEmpty()){
+            editor.remove("SearchHistoryList");
+        } else {
+            editor.putString("SearchHistoryList", gson.toJson(mapHistory));
+        }
+        editor.commit();
+
+        loadSearchHistory();
+        searchListView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -281,6 +318,15 @@
                 editor.putLong("REPORT_LONG", Double.doubleToLongBits(item.longitude));
                 editor.putString("REPORT_ADDRESS", item.name);
                 editor.apply();
+                // The picked entry is stored again with the current time, so it moves to the top
+                // of the history instead of keeping its old place. A fresh object is used so the
+                // distance set for display is not stored.
+                MapHistory refreshed = new MapHistory();
+                refreshed.name = item.name;
+                refreshed.latitude = item.latitude;
+                refreshed.longitude = item.longitude;
+                refreshed.date = new Date(System.currentTimeMillis());
+                addHistory(refreshed);
 
                 // Result 91 tells the caller a report location was picked from a list. The
                 // current-location path returns 92.
@@ -289,6 +335,31 @@
             }
         };
         searchListView.setOnItemClickListener(historyClick);
+        // A long press on a history row offers to delete that entry. Search result rows have no
+        // long-press action, so onPoiSearched clears this and the text watcher restores it.
+        final AdapterView.OnItemLongClickListener historyLongClick = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                MapHistory item = (MapHistory) adapterView.getAdapter().getItem(i);
+                AlertDialog.Builder builder = new AlertDialog.Builder(_LocationsetReportActivity.this);
+                builder.setTitle(getResources().getString(R.string.SYS_MSG));
+                builder.setMessage("你確定要刪除這個搜尋紀錄嗎？\n\n" + item.name);
+                builder.setPositiveButton(getResources().getString(R.string.confirm),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(i);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNeutralButton(getResources().getString(R.string.dialog_cancel),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        };
+        searchListView.setOnItemLongClickListener(historyLongClick);
 
         recordButton = (ImageButton) findViewById(R.id.activity_locationset_recordbtn);
         recordButton.setOnClickListener(this);
@@ -320,11 +391,13 @@
                         // The box text is read when the timer ends, so it reflects the latest
                         // edit.
                         String url = searchTextView.getText().toString();
-                        // An empty box switches the list back to history and its onCreate handler.
+                        // An empty box switches the list back to history and its onCreate
+                        // handlers.
                         if (url.length() == 0) {
                             Log.i("url_check","check local");
                             searchListView.setAdapter(historyAdapter);
                             searchListView.setOnItemClickListener(historyClick);
+                            searchListView.setOnItemLongClickListener(historyLongClick);
                         } else{
                             Log.i("url_check","Output to list");
                             try {
@@ -435,8 +508,10 @@
             searchResults.add(newresult);
         }
         searchListView.setAdapter(adapter);
-        // Replaces the history click handler while search results are shown. The text watcher
-        // restores it when the box is cleared.
+        // Replaces the history click handler while search results are shown, and drops the
+        // history long-press action, which only applies to history rows. The text watcher
+        // restores both when the box is cleared.
+        searchListView.setOnItemLongClickListener(null);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -628,7 +703,9 @@
     /**
      * Appends one entry to the JSON history under SearchHistoryList and writes it back with
      * commit, which saves synchronously. New entries go at the end, and loadSearchHistory reverses
-     * the list for display.
+     * the list for display. Earlier entries for the same place, matched by isSameHistory, are
+     * removed first, so each place is listed once, at its latest use. Only the newest
+     * MAX_HISTORY_SIZE entries are kept.
      */
     public final void addHistory(MapHistory history){
         Gson gson = new Gson();
@@ -639,21 +716,36 @@
         // With no stored history, the in-memory historyList is the base instead of the parsed
         // value.
         if (json.equals("")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gsonres = new Gson();
-            historyList.add(history);
-            json = gsonres.toJson(historyList);
-            editor.putString("SearchHistoryList", json);
-            editor.commit();
-        }
-        else {
-            mapHistory.add(history);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson_res = new Gson();
-            json = gson_res.toJson(mapHistory);
-            editor.putString("SearchHistoryList", json);
-            editor.commit();
-        }
+            mapHistory = historyList;
+        }
+
+        for (int i = mapHistory.size() - 1; i >= 0; i--) {
+            if (isSameHistory(mapHistory.get(i), history)) {
+                mapHistory.remove(i);
+            }
+        }
+        mapHistory.add(history);
+        // The oldest entries sit at the front, so they are the ones dropped.
+        while (mapHistory.size() > MAX_HISTORY_SIZE) {
+            mapHistory.remove(0);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gsonres = new Gson();
+        json = gsonres.toJson(mapHistory);
+        editor.putString("SearchHistoryList", json);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether two history entries are the same place: equal names and exactly equal
+     * latitude and longitude.
+     */
+    public static boolean isSameHistory(MapHistory a, MapHistory b){
+        boolean sameName = a.name == null ? b.name == null : a.name.equals(b.name);
+        return sameName
+                && Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     /**
